When deferred loading is enabled but no remote config is cached yet, prefetching does nothing unless a load is already in flight and we are allowed to wait for it. There are three such cases: no load has started, waiting on pending loads is turned off, or the pending futures are not available. In each of them the local default config is never handed to the executor, even though it exists. Startup then runs without any config at all.

Prefetch should serve the local defaults in these cases. It should still prefer the primary entry whenever a remote config is cached. The existing wait-for-pending-load behaviour should stay as it is.

Today `onPrefetch` only dispatches anything when `cache.getCachedEntry()` returns a non-null remote config. In that case it picks `cache.getPrimaryEntry()`, falls back to `cache.getFallbackEntry()`, and runs a `DispatchRunnable` with priority 5 on `executor`.

When the cached entry is null, the method only acts in one narrow case. A `loadTask` must be present and the `WAIT_FOR_PENDING_LOAD` flag must be set. Then it combines the pending remote-config future with the secondary result and hangs a `FutureCombiner` listener on `callbackExecutor`. Every other path either returns early or drops through to `if (remoteConfig != null)`, which is false, and the method ends silently.

The fallback entry is the default local config, as the local name `defaultLocalConfig` says. It probably does not depend on a remote config having been cached. So the gate on `remoteConfig != null` is too strict for it. The code already treats it as a valid thing to dispatch when the primary is missing. It just never gets the chance when the remote side is missing entirely.

There are three silent paths. First, no remote config and no load in progress. Second, a load in progress but the flag is off, so we are told not to wait. Third, the flag is on but `getPendingFuture()` or `getSecondaryResult()` returns null, so there is nothing to wait on after all. In all three, nothing will arrive through the combiner, so serving the defaults right away is the only way the app gets a config from this prefetch. The one path I leave alone is the real wait: both futures exist and we attach the combiner. Dispatching the defaults there as well would probably lead to a second dispatch once the load finishes, and that is exactly what waiting is meant to avoid.

A narrower idea would be to just drop the `remoteConfig != null` check and let the tail run for every case. That would still miss the path where a pending future is null, since that path returns before reaching the tail. Instead I pull the "prefer primary, else fallback, then execute" logic into a private helper that takes both candidate entries. The existing tail calls it with the primary and fallback entries. The three silent paths call a small wrapper that passes only the fallback. Each silent path then returns explicitly, so the tail no longer needs the `remoteConfig != null` guard. The priority 5 becomes a named constant because both paths share it now.

Two comments need mending. The one above the wait block currently says only that we wait when a load is in progress. It should also say that the defaults are served otherwise. The "Prefer the primary entry" comment moves into the helper, where it still holds.

Example one: enabling setting true, no cached entry, no `loadTask`, fallback entry F. Today no runnable reaches `executor`. After the change, `executor` receives one `DispatchRunnable` built from F with priority 5. Example two: enabling setting true, cached entry present, primary P, fallback F. Today and after the change alike, one runnable is built from P. If the fallback is null in example one, nothing is executed, same as today. With the enabling setting false, nothing happens in either version, since the outer `if` is untouched.

Callers construct the task with `new AppSettings(false)` or `new AppSettings(true)`, direct callback executors and sometimes `Runnable::run` as the executor. None of the constructor signatures or public fields change. One test that enables deferred loading against an empty cache with no pending load may currently expect no dispatch. That expectation is the behaviour being changed, so it should be updated to expect the fallback dispatch.

Tests should pin down four things. The fallback is dispatched when there is no cached entry and no load task. It is dispatched when a load task exists but the flag is off. It is dispatched when the flag is on but either pending future is null. Nothing is dispatched directly on `executor` when both futures exist and the combiner is attached. A further case should confirm that the primary still wins over the fallback when a remote config is cached.

@@ -10,6 +10,9 @@
     public final AppSettings settings;
     public final Executor executor;
     public final Executor callbackExecutor;
+
+    /** Priority given to every config dispatched from a prefetch. */
+    private static final int DISPATCH_PRIORITY = 5;
 
     public DeferredLoadTask(AppCache cache, AppSettings settings,
                             Executor executor,
@@ -31,13 +34,16 @@
                     loadTask = cache.loadTask;
                 }
 
-                // With a load in progress, wait for both pending futures instead
+                // With a load in progress, wait for both pending futures instead;
+                // in every other case the local defaults are served right away
                 if (loadTask != null
                         && (Boolean) ServiceRegistry.instance.flags.get(Flags.WAIT_FOR_PENDING_LOAD)) {
 
                     final ListenableFuture remoteConfigFuture = cache.getPendingFuture();
                     final SecondaryResult sr = cache.getSecondaryResult();
                     if (remoteConfigFuture == null || sr == null) {
+                        // Nothing to wait on after all: serve the local defaults
+                        dispatchFallback();
                         return;
                     }
 
@@ -50,25 +56,40 @@
 
                     return;
                 }
+
+                // No remote config and nothing to wait for: serve the local defaults
+                dispatchFallback();
+                return;
             }
 
-            if (remoteConfig != null) {
-                ConfigEntry remoteConfigData = cache.getPrimaryEntry();
-                ConfigEntry defaultLocalConfig = cache.getFallbackEntry();
+            dispatchConfig(cache.getPrimaryEntry(), cache.getFallbackEntry());
+        }
+    }
 
-                // Prefer the primary entry, otherwise use the fallback
-                ConfigEntry configData = remoteConfigData;
-                if (configData == null) {
-                    configData = defaultLocalConfig;
-                }
+    /**
+     * Serves the default local config when no remote config is cached and
+     * there is no pending load to wait on.
+     */
+    private void dispatchFallback() {
+        dispatchConfig(null, cache.getFallbackEntry());
+    }
 
-                if (configData != null)
-                {
-                    DispatchRunnable vh = new DispatchRunnable(configData, 5);
+    /**
+     * Dispatches the primary entry if present, otherwise the fallback.
+     * Does nothing when neither is available.
+     */
+    private void dispatchConfig(ConfigEntry remoteConfigData, ConfigEntry defaultLocalConfig) {
+        // Prefer the primary entry, otherwise use the fallback
+        ConfigEntry configData = remoteConfigData;
+        if (configData == null) {
+            configData = defaultLocalConfig;
+        }
 
-                    executor.execute(vh);
-                }
-            }
+        if (configData != null)
+        {
+            DispatchRunnable vh = new DispatchRunnable(configData, DISPATCH_PRIORITY);
+
+            executor.execute(vh);
         }
     }
 }
